When a ticket row is selected, its action button is always taken out of the layout. The rest of the row can then shift, and nothing shows that an action was there. Screens that use this row should be able to choose what a selected row does with the button: remove it as today, hide it but keep its space, or leave it in view but disabled. Rows that choose nothing must behave exactly as they do now, and an unselected row must always show the button. The choice must be changeable at any time, including on a selected row.

At the moment the selected flag has exactly one effect on the button. The last statement of `executeBindings` sets `actionButton` to `View.GONE` when `safeUnbox(mSelected)` is true and to `View.VISIBLE` otherwise. `GONE` means the button takes no space during layout, so whatever shares the row with it can move or resize when the flag flips. In a list where rows are selected and deselected by tapping, that probably shows as a small jump.

A screen cannot work around this cleanly from outside. If it sets the button to `INVISIBLE` itself, the next pass overwrites that value, because the visibility is written on every pass without looking at which bit was set. Any call to `setTicket` or `setSelected` asks for such a pass. The choice therefore has to live in the binding, next to the flag that it qualifies.

I see three useful presentations: remove the button, hide it while keeping its space, and show it disabled. A boolean such as "keep space" would cover only the first two, and a second boolean for "disabled" would allow combinations that mean nothing. A small nested enum, `SelectedAction`, with `REMOVED`, `INVISIBLE` and `DISABLED`, expresses exactly the valid choices. It also needs no range check, which an int constant would.

The default has to be `REMOVED`, so that a row nobody configures gives the same result as today. With `selected` set to true and no option chosen, the present line gives `GONE`, and the new code gives `GONE` as well. With `selected` null or false, both give `VISIBLE`, since `safeUnbox` still turns null into false before the option is consulted.

With `INVISIBLE` chosen and `selected` set to true, the present code has no way to produce anything but `GONE`. The new code sets `View.INVISIBLE`, so the button is not drawn and cannot be tapped, but it still takes part in measuring. When `selected` goes back to false, the visibility returns to `VISIBLE` and the row's layout has not moved because of the button.

`DISABLED` needs more care, because the binding does not touch the button's enabled state in this pass today. The obvious form is to call `setEnabled` with the computed value on every pass. That would be a regression for a screen that disables the button itself and never uses the option: with `selected` false, the next pass would silently enable the button again.

So I keep a private field, `mActionDisabled`, which records whether this binding has disabled the button. `setEnabled` is called only when the wanted value differs from that field. Under `REMOVED` or `INVISIBLE` the wanted value is always false and the field starts as false, so a screen that never uses `DISABLED` never has its enabled state overwritten.

The same field makes the way back work. Suppose a row is selected under `DISABLED`: the pass leaves the button visible, calls `setEnabled(false)` and sets the field to true. If the row is then bound with `selected` false, the wanted value is false while the field is true, so the button is enabled again. The same happens if the option changes from `DISABLED` to `REMOVED` on a selected row: the button becomes `GONE` and is enabled, ready for the next time it appears.

One limit remains. If a screen disables the button on its own and also uses `DISABLED`, deselecting the row enables the button, because the binding does not remember what the state was before. Restoring an older value could be just as wrong, since the screen may have changed its mind in the meantime. I state this in the Javadoc of the option rather than guess.

The setter follows the shape of `setSelected`: store the value, set a dirty bit inside the synchronized block, then call `super.requestRebind()`. This is what lets the option change on a row that is already selected, as the pass that follows applies it. The one difference is that it does not call `notifyPropertyChanged`. That call takes a `BR` id, and the option has none, because it is not a layout variable. For the same reason `setVariable` does not accept it, and I say so in the comment there.

The dirty bits need a small shift. `setTicket` uses 0x1 and `setSelected` uses 0x2, while `invalidateAll` uses 0x4 as its full-rebind marker. I give the option 0x4 and move the marker to 0x8, so the marker stays above all the individual bits. If both shared 0x4, nothing would break today, because the pass clears the flags without reading them, but an option change could not be told apart from a full rebind. As an example, choosing an option before the first pass gives 0x8 | 0x4, which is 0xC, and `hasPendingBindings` only needs a nonzero value.

Two comments state the old marker value, the one on `mDirtyFlags` and the one in `invalidateAll`, so both have to follow. The comment at the top of the file says that every setter announces its change and that the button is hidden while selected. Neither statement would hold any longer without qualification, so I reword it too.

For callers, the data binding mapper already returns `new ItemGamesTicketBinding2(component, view)` for this layout, and that constructor keeps its signature. The setter is declared on this class and not on `ItemGamesTicketBinding`, so a screen that holds the base type probably needs a cast to reach it. I accept that, as the option is meant to be set once when a row is created. It belongs to the binding and not to the ticket, so it survives when a recycled row receives another ticket.

A test should pin down the default first: `selected` true gives `GONE`, and null and false give `VISIBLE`. It should then check that `INVISIBLE` gives `View.INVISIBLE`, and that `DISABLED` gives a visible, disabled button that is enabled again after deselection. Two more cases matter: changing the option while the row is selected, and a button that the test disables itself under the default option, which must still be disabled after another pass. Each case should call `executePendingBindings` before it asserts, because the setters only schedule the pass.

@@ -1,9 +1,11 @@
 /*
  * Binds one ticket row by mapping six child views into the base class's fields and keeping a
- * ticket model and a selected flag. Each setter ORs its own dirty bit, announces the change and
- * asks for a rebind. The later executeBindings pass copies the ticket's title, count, status and
- * image URL into the views and hides the action button while selected. That pass clears the flags
- * without reading them, so every pass rewrites every view.
+ * ticket model, a selected flag and an option for the action button of a selected row. Each setter
+ * ORs its own dirty bit and asks for a rebind; the ticket and selected setters also announce the
+ * change. The later executeBindings pass copies the ticket's title, count, status and image URL
+ * into the views and removes, hides or disables the action button while selected. That pass clears
+ * the flags without reading them, so every pass rewrites every view. Only the button's enabled
+ * state is left alone until it has to change.
  */
 package in.myteam11.databinding;
 
@@ -21,6 +23,22 @@
 import in.myteam11.BR;
 
 public class ItemGamesTicketBinding2 extends ItemGamesTicketBinding {
+
+    /**
+     * What happens to the action button while the row is selected. An unselected row always shows
+     * the button.
+     */
+    public enum SelectedAction {
+        /** Takes the button out of the layout, so the rest of the row can use its space. */
+        REMOVED,
+        /** Hides the button but keeps its space, so the row does not shift. */
+        INVISIBLE,
+        /**
+         * Leaves the button in view but disabled. Deselecting the row enables the button again,
+         * even if the screen had disabled it before.
+         */
+        DISABLED
+    }
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -44,10 +62,19 @@
     public final android.widget.LinearLayout mboundView0;
 
     /**
-     * The field starts with all bits set, but the constructor's invalidateAll replaces it with 0x4
+     * The field starts with all bits set, but the constructor's invalidateAll replaces it with 0x8
      * before any binding runs.
      */
     public long mDirtyFlags = -1L;
+
+    @NonNull
+    private SelectedAction mSelectedAction = SelectedAction.REMOVED;
+
+    /**
+     * True while this binding itself keeps the action button disabled. It lets executeBindings
+     * undo its own change without touching an enabled state that the screen has set.
+     */
+    private boolean mActionDisabled = false;
 
     public ItemGamesTicketBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -73,9 +100,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies outside the ticket bit 0x1 and the selected bit 0x2 and marks a full
-            // rebind. It replaces any pending bits rather than ORing with them.
-            mDirtyFlags = 0x4L;
+            // 0x8 lies outside the ticket bit 0x1, the selected bit 0x2 and the selected action
+            // bit 0x4 and marks a full rebind. It replaces any pending bits rather than ORing
+            // with them.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -93,7 +121,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true only for the ticket and selected ids, and false for any other id. A value
-        // of the wrong type throws ClassCastException at the cast.
+        // of the wrong type throws ClassCastException at the cast. The selected action is not a
+        // layout variable and has no BR id, so it is set through setSelectedAction only.
         if (BR.ticket == variableId) {
             setTicket((in.myteam11.models.GameTicketModel.TicketsItemModel) variable);
             return true;
@@ -125,6 +154,24 @@
         }
         notifyPropertyChanged(BR.selected);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses what a selected row does with its action button. The default is REMOVED. The choice
+     * belongs to the row and stays in place when another ticket is set.
+     */
+    public void setSelectedAction(@NonNull SelectedAction selectedAction) {
+        this.mSelectedAction = selectedAction;
+        synchronized (this) {
+            // There is no BR id to announce, so only the rebind is requested.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public SelectedAction getSelectedAction() {
+        return mSelectedAction;
     }
 
     @Override
@@ -144,9 +191,27 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, ticket != null ? String.valueOf(ticket.count) : null);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, ticket != null ? ticket.status : null);
         in.myteam11.utils.BindingAdapters.setImageFromUrl(this.ticketImage, ticket != null ? ticket.imageUrl : null);
-        // safeUnbox turns a null flag into false, so the button shows for null or false and is
-        // removed from layout (GONE) for true.
-        this.actionButton.setVisibility(safeUnbox(mSelected) ? View.GONE : View.VISIBLE);
+        // safeUnbox turns a null flag into false, so the button shows for null or false. For true
+        // the selected action decides.
+        bindActionButton(safeUnbox(mSelected), mSelectedAction);
+    }
+
+    private void bindActionButton(boolean selected, SelectedAction selectedAction) {
+        int visibility;
+        if (!selected || selectedAction == SelectedAction.DISABLED) {
+            visibility = View.VISIBLE;
+        } else if (selectedAction == SelectedAction.INVISIBLE) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        this.actionButton.setVisibility(visibility);
+
+        boolean disable = selected && selectedAction == SelectedAction.DISABLED;
+        if (disable != mActionDisabled) {
+            this.actionButton.setEnabled(!disable);
+            mActionDisabled = disable;
+        }
     }
 }
 
